PoiInfo parses three icons and five covers from the JSON, but every one of those fields is private, so code that draws a place cannot get at any of them. Please make the images readable. Each icon should be available on its own, and null when the JSON has none. For covers, a caller should be able to ask for the size it wants and get the most suitable other cover when that size is missing, with null only when there is no cover at all. Code outside the class must not be able to replace the images, and the JSON mapping must stay as it is.

The image fields in this class are filled by Gson and then go nowhere. iconOnInfo, iconOnMap, iconOnEntry and the covers are all declared as private var, and nothing beside them hands their values out. A screen that has a parsed PoiInfo therefore has the picture data in memory but no legal way to read it, short of reflection. The need is simply for read access, but icons and covers call for different kinds of access.

The covers are the same kind of thing at several sizes. The comment above them calls them five cover sizes, each its own nullable ImageModel2, so a response may carry some and omit others. If I only opened the five fields, every caller would have to write its own chain of null checks, and two screens could easily choose different substitutes for the same place. The rule for choosing a substitute belongs next to the fields, so I want one function, coverFor, that takes the wanted size and returns a cover.

The icons are different. Their names, info, map and entry, point to separate spots rather than to sizes of one picture. Using the map icon where the info icon belongs would probably look wrong, and a caller may well prefer to draw nothing or its own default. So I do not substitute among icons. Each one becomes a public property with a private setter, which lets outside code read it and keeps assignment inside the class.

For the covers I need a fixed order of preference. The requested size comes first, then larger covers with the nearest size first, then smaller ones, again nearest first. Scaling a picture down keeps it sharp, while scaling it up blurs it, so a larger cover is the better substitute even though it costs more to download. The cover_item key gives no hint of its size, so I try coverItem only after the four sized covers have all turned out to be null.

The wanted size is best expressed as a small enum nested in the class, CoverSize, with HD, LARGE, MEDIUM and THUMB. A pixel width would be more flexible, but it would need the real dimensions of each image, and the field names do not give them. A string would accept typos that an enum rejects at compile time. I leave cover_item out of the enum, because asking for it as a size would suggest that its place in the order is known.

Inside coverFor I write one elvis chain for each enum constant in a when expression. A list indexed by the constant's ordinal would be shorter, but it would tie the result to the declaration order, and someone who reordered the constants would change behaviour silently. With the chains spelled out, the order for each size can be read directly, and because the when is used as an expression, the compiler insists on a branch if a constant is ever added.

Take a JSON object that has cover_large and cover_thumb but no other cover. Today coverLarge and coverThumb are set and no outside code can read either of them. With coverFor, HD gives the large cover because coverHd is null, and LARGE gives the large cover directly. MEDIUM also gives the large cover, since coverLarge comes right after coverMedium in its chain, and THUMB gives the thumb. If the object has only cover_item, all four sizes return that one image, and if it has no cover key at all, all four return null.

An icon example is simpler. When the JSON has icon_on_map but neither icon_on_info nor icon_on_entry, iconOnMap returns the parsed ImageModel2 and the other two properties return null. A caller can therefore tell exactly which icon was sent, which would be lost if one icon quietly replaced another.

Nothing changes for parsing. The SerializedName annotations stay on the same properties with the same keys, the types stay ImageModel2?, and a property with a private setter still has a private backing field for Gson to fill. The enum is a nested type and not an instance field, so it adds nothing to the JSON. One limit remains: coverFor treats any non-null ImageModel2 as usable. If the server can send a cover object without any address in it, that object would still win over a complete one, and whether this happens has to be checked against ImageModel2 and real responses.

Tests should parse small JSON objects through Gson and compare the chosen cover by identity of its source key. The most useful cases are a full set, where each size returns its own cover, and the large-plus-thumb object, where MEDIUM must pick large over thumb. A third case with only cover_hd and cover_medium should show THUMB choosing medium, which proves that the nearest larger size is tried first. Beyond those, one test should cover cover_item alone, one should cover no covers, and one should confirm that a missing icon stays null while another icon is present.

@@ -2,7 +2,9 @@
  * Gson model of PoiInfo records: ids, names, ratings, counts, location strings, several
  * ImageModel2 covers and icons, plus nested PoiShowInfo, PoiBackendType, PoiLandlordInfo,
  * PoiProductSimpleInfo, Address2, ShareInfo and PoiExtJsonStruct objects. Primitive fields keep
- * their defaults when a key is missing, while nullable fields stay null.
+ * their defaults when a key is missing, while nullable fields stay null. The icons can be read as
+ * properties, and the covers through coverFor, which falls back to another cover when the wanted
+ * size is missing.
  */
 package com.bytedance.awemeopen.bizmodels.feed.poi
 
@@ -13,8 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 class PoiInfo {
+    /**
+     * The info, map and entry icons are named for different spots, so each is read on its own and
+     * none stands in for another. Null means that the JSON had no such icon.
+     */
     @SerializedName("icon_on_info")
-    private var iconOnInfo: ImageModel2? = null
+    var iconOnInfo: ImageModel2? = null
+        private set
 
     /**
      * Long with a default of 0. Gson skips a JSON null for a primitive field, so the value stays
@@ -142,7 +149,8 @@
     private val shareInfo: ShareInfo? = null
 
     /**
-     * Five cover sizes, each its own nullable ImageModel2.
+     * Five covers, each its own nullable ImageModel2. Any of them may be missing from the JSON, so
+     * they stay private and are read through coverFor, which decides what to use instead.
      */
     @SerializedName("cover_hd")
     private var coverHd: ImageModel2? = null
@@ -159,6 +167,23 @@
     @SerializedName("cover_item")
     private var coverItem: ImageModel2? = null
 
+    /**
+     * Returns the cover of the wanted size, or the most suitable other cover when it is missing.
+     *
+     * Larger covers are tried before smaller ones, nearest size first, because scaling an image
+     * down keeps it sharp while scaling it up does not. The key cover_item does not tell its size,
+     * so that cover is tried last. The result is null only when all five covers are missing.
+     */
+    fun coverFor(size: CoverSize): ImageModel2? {
+        val sized = when (size) {
+            CoverSize.HD -> coverHd ?: coverLarge ?: coverMedium ?: coverThumb
+            CoverSize.LARGE -> coverLarge ?: coverHd ?: coverMedium ?: coverThumb
+            CoverSize.MEDIUM -> coverMedium ?: coverLarge ?: coverHd ?: coverThumb
+            CoverSize.THUMB -> coverThumb ?: coverMedium ?: coverLarge ?: coverHd
+        }
+        return sized ?: coverItem
+    }
+
     @SerializedName("address_info")
     private val addressInfo: Address2? = null
 
@@ -187,8 +212,28 @@
     private val expandType: Long = 0
 
     @SerializedName("icon_on_map")
-    private var iconOnMap: ImageModel2? = null
+    var iconOnMap: ImageModel2? = null
+        private set
 
     @SerializedName("icon_on_entry")
-    private var iconOnEntry: ImageModel2? = null
+    var iconOnEntry: ImageModel2? = null
+        private set
+
+    /**
+     * The sizes that can be asked of coverFor, from largest to smallest. This type is only an
+     * argument and is not part of the JSON.
+     */
+    enum class CoverSize {
+        /** Prefers cover_hd. */
+        HD,
+
+        /** Prefers cover_large. */
+        LARGE,
+
+        /** Prefers cover_medium. */
+        MEDIUM,
+
+        /** Prefers cover_thumb. */
+        THUMB
+    }
 }
